The rolling search text in the clip page header can run while nobody sees the page. If the page is hidden before its setup finishes, setup marks the text as active again, and the next resume starts it. Becoming visible while the page is paused starts it too, and texts that arrive off screen are filled in without any check. The text should roll only while the page is both shown and resumed, whatever order those events come in. Texts arriving off screen must still be kept and roll once the page is back.

The switcher in the header is steered by one boolean, textSwitcherActive. onPause and onResume touch the switcher only when it is true, onHidden pauses and clears it, onVisible resumes and sets it, and handleIntent sets it unconditionally as its last statement. So a single flag stands for two different facts: that setup has run, and that the page is the one being shown.

Those two facts come apart when onHidden runs before handleIntent. onHidden writes false, which is correct, and then handleIntent writes true without asking whether the page is hidden. The information that the page is hidden is gone from that moment, and nothing restores it until the next onHidden. A page prepared in the background by a tabbed screen probably goes through just this order.

Take that sequence with a bound switcher: onHidden, handleIntent, onResume. Under the present lines the flag goes false, then true, and onResume finds it true and calls resume, so the texts roll on a page that is not shown. With the two facts kept apart, onHidden leaves pageShown false, handleIntent does not touch it, onResume sets pageResumed to true, and because only one of the two holds the switcher gets pause instead.

There is a second hole on the other side. onVisible calls resume on the switcher as soon as there is a root view and a switcher, without regard to the lifecycle. For the sequence onPause, onVisible the present code pauses and then resumes, so the texts roll on a paused page. With the new state pageShown is true but pageResumed is false, the switcher stays paused, and the following onResume makes both true and starts it.

The third place is the observer in handleIntent. When strings arrive and the roll list is empty it calls setData, whatever the state of the page. Whether setData starts rolling by itself is something I still have to check in the switcher, but it probably does, since nothing else in the observer starts it. If so, a pause made earlier by onHidden is undone by the first delivery. I want the texts kept and the rolling held back, so I call pause after setData when the page is not on screen.

The obvious small repair is to have handleIntent set the flag only when the page is not hidden. That already needs a second field to remember being hidden, and it leaves the onVisible and setData cases as they are. I prefer to drop the mixed flag altogether and record the two things that really matter: pageShown, written only by onVisible and onHidden, and pageResumed, written only by onResume and onPause.

With that split each callback does the same thing: note its own fact, then let syncSearchSwitcher compare both and call resume or pause. The decision sits in one condition instead of being spread over four methods, and the order of the callbacks no longer matters to the final result. handleIntent has no state left to write, which removes the cause of the first problem rather than working around it.

I consider using the fragment's own isResumed instead of pageResumed. It would save a field, but its value inside onPause and onResume depends on when the framework moves its state relative to those calls. A field set right after the super call is plain to read and has no such question attached, so I keep the state here.

The starting value of pageShown matters. Today a page that gets neither onHidden nor onVisible still has its switcher resumed by onResume once handleIntent has run. To keep that, pageShown has to start as true; starting at false would leave the header still on any screen that never reports visibility. MainActivity creates this fragment with the plain no-argument constructor, so there is no place where an initial visibility is handed in, and the default has to be right by itself.

onVisible without a root view needs care as well. At present it returns before setting the flag, so a false left by onHidden survives, and it is handleIntent that later happens to repair it. Since handleIntent stops doing that, onVisible must record pageShown before the root view check. It still returns early and leaves the switcher alone in that case; the later onResume then reads the right value.

If the parent class calls onVisible from within its own onResume, pageResumed is still false at that point, so the switcher first gets a pause and, right after the super call returns, a resume. The end state is the wanted one. Likewise a first delivery of strings between start and resume is filled in, paused, and then released by onResume, which is the same pause and resume cycle the page goes through anyway.

One small difference is that pause can now be called on a switcher that is already paused, for instance by onPause on a hidden page, where the present code skips the call. That is not new in kind: onPause followed by onHidden already pauses twice today. A repeated pause should therefore be harmless, though a look at the switcher is worthwhile. I do not add a call to resume in any state where the page is off screen.

Before handleIntent has run, onResume now may resume a switcher that has no texts yet, where the old flag would have kept it out. onVisible does the same today, since it checks only the root view and the switcher, and onResume does it whenever strings are late. The check for an unbound switcher moves into the shared method, so early callbacks stay safe. The comments at the top and on the old field describe the flag and must be rewritten along with it.

Tests should pin the order-sensitive cases. Hidden, then set up, then resumed must end paused, and a later onVisible must start the texts. Visible while paused must stay still until onResume. Strings delivered to a hidden page must be in the roll list yet not rolling. Finally, the ordinary path with neither visibility callback must still roll after onResume and stop after onPause, so that the default of pageShown is held in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of the clip video screen: a logo that plays a named animation and opens the
  * talk web page, and a rolling search text switcher that opens the search screen with the text it
- * is showing. handleIntent plays the logo animation, subscribes to shared strings that fill the
- * switcher, and turns on the textSwitcherActive gate. onHidden and onVisible pause or resume the
- * switcher directly and flip the gate. onPause and onResume act on the switcher only while the
- * gate is on. The header layout reaches the parent class through getHeaderLayoutId.
+ * is showing. handleIntent plays the logo animation and subscribes to shared strings that fill the
+ * switcher. The switcher rolls only while the page is both shown and resumed: onVisible and
+ * onHidden record the first, onResume and onPause the second, and each of them then brings the
+ * switcher in line with both. The header layout reaches the parent class through
+ * getHeaderLayoutId.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
 
@@ -29,15 +30,44 @@
     private ImageView logoView;
     private MyTextSwitcher searchSwitcher;
     /**
-     * Gates onPause and onResume, which pause or resume the switcher only while this is true. It is
-     * set after handleIntent, set again in onVisible and cleared in onHidden.
+     * False from onHidden until the next onVisible. It starts as true because a page that gets
+     * neither call counts as shown. It is recorded even before the views exist, so a page hidden
+     * early is still known to be hidden once its views and texts arrive.
      */
-    private boolean textSwitcherActive;
+    private boolean pageShown = true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
 
     private void bindViews() {
         // Sizes the status bar placeholder view to the status bar height, so the header content
         // starts below it.
         StatusBarUtils.setViewHeightToStatusBar(findView(R.id.status_bar));
+    }
+
+    /**
+     * Tells whether the search texts may roll now. A page that is shown but paused, or resumed but
+     * hidden, is not in front of the user, so both conditions are needed.
+     */
+    private boolean canRollSearchTexts() {
+        return pageShown && pageResumed;
+    }
+
+    /**
+     * Brings the switcher in line with pageShown and pageResumed. It is called after either of them
+     * changes, so the outcome does not depend on the order of the callbacks. While the switcher is
+     * unbound there is nothing to do.
+     */
+    private void syncSearchSwitcher() {
+        if (searchSwitcher == null) {
+            return;
+        }
+        if (canRollSearchTexts()) {
+            searchSwitcher.resume();
+        } else {
+            searchSwitcher.pause();
+        }
     }
 
     private void refreshData() {
@@ -52,19 +82,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because onHidden clears the gate, a lifecycle pause or resume while the fragment is
-        // hidden leaves the switcher as onHidden left it.
-        if (textSwitcherActive && searchSwitcher != null) {
-            searchSwitcher.pause();
-        }
+        pageResumed = false;
+        syncSearchSwitcher();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (textSwitcherActive && searchSwitcher != null) {
-            searchSwitcher.resume();
-        }
+        // While the page is hidden this keeps the switcher paused; onVisible starts it later.
+        pageResumed = true;
+        syncSearchSwitcher();
     }
 
     @Override
@@ -78,9 +105,13 @@
                 tags -> {
                     if (tags != null && searchSwitcher != null && ArrayUtils.isEmpty(searchSwitcher.getRollTextList())) {
                         searchSwitcher.setData(tags);
+                        // Texts that arrive off screen are kept, but they wait for the page to be
+                        // shown and resumed before they roll.
+                        if (!canRollSearchTexts()) {
+                            searchSwitcher.pause();
+                        }
                     }
                 });
-        textSwitcherActive = true;
     }
 
     @Override
@@ -121,24 +152,20 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        if (searchSwitcher != null) {
-            searchSwitcher.pause();
-        }
-        textSwitcherActive = false;
+        pageShown = false;
+        syncSearchSwitcher();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Without a root view the method returns before the gate is set, so a gate cleared by
-        // onHidden stays false.
+        // Recorded before the root view check, so that a page shown before its views exist is not
+        // taken for hidden when onResume comes.
+        pageShown = true;
         if (!hasRootView()) {
             return;
         }
-        if (searchSwitcher != null) {
-            searchSwitcher.resume();
-        }
-        textSwitcherActive = true;
+        syncSearchSwitcher();
     }
 
     @Override
